FantasyCollapsibleToolbar follows the scroll offset while it collapses, but a screen using it cannot learn how far the collapse has gone. Let callers set a collapseProgressListener that receives the progress from 0 (expanded) to 1 (collapsed) whenever it changes, and the current progress at once if already known. It should stay silent in NONE mode. Screens could then keep their own content in step with the toolbar.

onOffsetChanged receives verticalOffset from the AppBarLayout and uses it only inside the toolbar. In HIDE mode, for instance, it divides the negated offset by totalScrollRange and turns the result into an alpha. The NONE branch does nothing, and the method ends without telling anyone outside. A screen that wants to fade a header along with the toolbar has to register its own offset listener on the AppBarLayout and repeat that division. It also has to know which collapse mode the toolbar is in.

I add a collapseProgressListener property with a matching setCollapseProgressListener method, because setCollapseMode already follows that pairing and DebugSettingsFragment calls setNavigationClickListener in the same lambda form. The listener gets the plain ratio of offset to range, not the alpha, because the alpha is scaled by HIDE_FADE_SCALE and reaches 0 before the scroll ends. Handing out the raw verticalOffset would be simpler, but every caller would then need the range as well. I make one call after the when block, so both collapsing modes report by the same rule and the existing branches keep their own calculations.

Take HIDE mode with a totalScrollRange of 120. At an offset of -30 the present lines set the alpha to 0.5 and report nothing. With the listener set, the alpha is still 0.5 and the listener receives 0.25. At -60 the alpha is 0 and the listener receives 0.5, and only at -120 does it receive 1. This shows why the alpha would be a poor value to expose: it cannot tell the second half of the scroll apart.

Some cases need care. When totalScrollRange is 0, an offset of 0 would give NaN, so I return before dividing and report nothing. The AppBarLayout may dispatch an offset again without any movement, so I remember the last progress and skip equal values. That remembered value also serves a listener that is set late, for example after the toolbar has already settled in a collapsed position: the setter passes it on immediately. ResearchTabbedFragment switches collapseMode between NONE and EXPAND_COLLAPSE, so a remembered value can go stale. The setter therefore checks the mode before it passes the value on, and the next offset dispatched in NONE clears it. After a switch back, the first offset with a non-zero range is then reported even if it equals the old value.

A test should call onOffsetChanged with an AppBarLayout of known range and pin down the values 0, 0.25 and 1 in both collapsing modes. It should also check that a repeated offset fires once, that a zero range and NONE mode fire nothing, and that a listener set after an offset receives that progress straight away. Callers that never set the listener should notice no difference, because the new code only stores a number for them. One point to keep in mind is that the callback runs synchronously inside the offset dispatch, so listeners should do little work.

@@ -398,6 +398,25 @@
     fun setCollapseMode(value: ToolbarCollapseMode) { this.collapseMode = value }
 
     /**
+     * The last progress computed from the scroll offset, or null if there is none for the current collapse mode.
+     */
+    private var lastCollapseProgress: Float? = null
+
+    /**
+     * This callback is fired whenever the collapse progress changes, with a value from 0 (fully expanded) to 1 (fully collapsed). If the progress is
+     * already known when the listener is set, it is fired immediately. It is never fired in [ToolbarCollapseMode.NONE].
+     */
+    var collapseProgressListener: ((Float) -> Unit)? = null
+        set(value) {
+            field = value
+            if (collapseMode != ToolbarCollapseMode.NONE) {
+                lastCollapseProgress?.let { value?.invoke(it) }
+            }
+        }
+    @JvmName("setCollapseProgressListenerMethod")
+    fun setCollapseProgressListener(value: ((Float) -> Unit)?) { this.collapseProgressListener = value }
+
+    /**
      *
      * Specific helpers for [AppBarLayout.OnOffsetChangedListener]
      */
@@ -422,6 +441,22 @@
                 // Nothing to do
             }
         }
+        updateCollapseProgress(appBarLayout, verticalOffset)
+    }
+
+    private fun updateCollapseProgress(appBarLayout: AppBarLayout?, verticalOffset: Int) {
+        if (collapseMode == ToolbarCollapseMode.NONE) {
+            lastCollapseProgress = null
+            return
+        }
+        // Without a scroll range there is no progress to report, and dividing by it would give NaN.
+        val scrollRange = appBarLayout?.totalScrollRange ?: 0
+        if (scrollRange == 0) return
+
+        val progress = (-verticalOffset).toFloat() / scrollRange
+        if (progress == lastCollapseProgress) return
+        lastCollapseProgress = progress
+        collapseProgressListener?.invoke(progress)
     }
 
     /**
